A reply to OPEREG can only be judged by checking which strings came back empty. A refusal with no description, or a reply that lacks the ApplicationData section, therefore looks just like a successful movement. Callers need a reliable success indicator and the host's own refusal code.

The constructor walks HostData and then ApplicationData. It fills the movement fields only when AD_stato is "0". Otherwise it stores AD_descr in stato, and a host failure goes into errorMessage. Nothing records which of these branches actually ran. A caller that sees empty getErrorMessage() and getStato() has to assume success. That assumption is wrong in three cases: a refusal whose AD_descr is empty, a reply with no single ApplicationData element, and a reply with no single HostData element. In each case every field stays "". The AD_stato value itself is read once for the comparison and then thrown away, so the refusal code is lost too.

I want to keep the value returned by readValue for AD_stato in a new codiceStato field. I also want to set a boolean eseguita to true inside the branch that reads the movement, and expose both through getters. I considered deriving success from a non-empty idMovimento instead. That would tie the meaning to a field the host may legitimately leave blank, and it still would not give the refusal code. A flag set exactly where the movement is decoded matches the existing structure. readValue already has .equals called on its result, so storing it and comparing with this.codiceStato.equals("0") behaves the same as today.

Existing getters and the strings they return do not change, so the activity that reads OPEREGSTATO, IDMOVIMENTO and the balances keeps working. The class comment names getStato() as the place for the refusal, so it has to mention the new code and the success indicator as well. With a host error, codiceStato stays "" and eseguita stays false. A test should cover those three cases plus an accepted reply.

For example, take HD_stato "0", AD_stato "7" and an empty AD_descr. Today getStato() and getErrorMessage() both return "", so the result reads as a success. With the change, getCodiceStato() returns "7" and isEseguita() returns false. For AD_stato "0" with AD_idmovimento "123", both versions return "123" from getIdMovimento(). The new version also reports isEseguita() true and getCodiceStato() "0".

@@ -5,13 +5,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The reply to OPEREG: a host error, a refusal (its description in getStato()), or the movement
- * with the balances before and after it.
+ * The reply to OPEREG: a host error, a refusal (its description in getStato(), its code in
+ * getCodiceStato()), or the movement with the balances before and after it; isEseguita() tells
+ * whether the movement was actually decoded from an accepted reply.
  */
 public class OperationResult {
 
     private String errorMessage = "";
     private String stato = "";
+    private String codiceStato = "";
+    private boolean eseguita = false;
 
     private String idMovimento = "";
     private String importo = "";
@@ -42,7 +45,9 @@
                 el = document.getElementsByTagName("ApplicationData");
                 if (el.getLength() == 1) {
                     ln = (Element) el.item(0);
-                    if (xmlReader.readValue(ln, "AD_stato").equals("0")) {
+                    this.codiceStato = xmlReader.readValue(ln, "AD_stato");
+                    if (this.codiceStato.equals("0")) {
+                        this.eseguita = true;
                         this.idMovimento = xmlReader.readValue(ln, "AD_idmovimento");
                         this.importo = xmlReader.readValue(ln, "AD_importo");
                         this.importoDaPagare = xmlReader.readValue(ln, "AD_importodapagare");
@@ -68,6 +73,10 @@
 
     public String getStato() { return this.stato; }
 
+    public String getCodiceStato() { return this.codiceStato; }
+
+    public boolean isEseguita() { return this.eseguita; }
+
     public String getErrorMessage() { return this.errorMessage; }
 
     public String getIdMovimento() { return this.idMovimento; }
